Query items created in memory answer three metadata questions with filler: the format is the word "format", the currency is "currency" and the usage is "usage". Code reading them cannot tell these from real model values. Such items should report that they have no format and no currency, by answering null, and give "attribute" as their usage, in line with being properties. They must still not count as business keys.

getFormat, getCurrency and getUsage each return the name of the thing being asked for. These look like stand-ins that were never replaced, and they are wrong in a quiet way: a non-null string says that the item has a format, a currency and a usage. A consumer that checks for null before applying a format passes that check and then works with the word "format". PushExpressionsToDBQuery creates these items for calculations and holds them as IQueryItem, so whatever reads them later probably treats them like any other query item.

For format and currency there is no truthful value to give, since the item is not told either one. I answer null rather than an empty string, because an empty string is still a value and could be handed on to something that parses formats. The cost is that a reader which dereferences the result without a check would now fail where it used to carry on with a meaningless word. I expect readers to allow for items without a format, but the places that call getFormat and getCurrency through IQueryItem still have to be checked.

Usage is different, because a sensible answer exists. isProperty returns true, and isBusinessKey compares the usage with "identifier", so usage is clearly meant to come from a small set of words and not to be free text. "attribute" is the word that fits an item which is a property and not a key. Null would be a poor choice here: isBusinessKey calls equals directly on the result of getUsage and would throw. "identifier" would turn every in-memory item into a business key, which nothing about a calculation justifies. I take "attribute" to be the spelling the rest of the model uses; that is worth confirming against the provider's items.

Take an item built with the name "[q].[Margin]" and the caption "Margin". At present getFormat gives "format", getCurrency gives "currency" and getUsage gives "usage", while isProperty is true and isBusinessKey is false. Afterwards the first two give null and getUsage gives "attribute", with isProperty still true and isBusinessKey still false, because "attribute" is no more equal to "identifier" than "usage" is. A subclass that overrides getUsage to return "identifier" still gets true from isBusinessKey, as that comparison stays as it is.

The comment in isBusinessKey quotes the old usage word, so it has to follow the new one. I also want isProperty to say that it belongs together with the usage, since the two are separate fixed answers and could drift apart if only one is altered. A test should build one item and pin null for format and currency, "attribute" for usage, true for isProperty and false for isBusinessKey. A small subclass answering "identifier" should be covered as well, to hold the key check in place.

@@ -98,19 +98,25 @@
   @Override
   public String getFormat()
   {
-	return "format"; 
+	// The item is not told any format. A made-up text would be taken for a real format,
+	// so the absence is reported as null.
+	return null;
   }
   
   @Override
   public String getCurrency()
   {
-	return "currency"; 
+	// As with the format, no currency is known for the item, and null says so.
+	return null;
   }
 
   @Override
   public String getUsage()
   {
-	return "usage";
+	// Usage is one of a few fixed words that other code compares against, not free text.
+	// The item is a property and not a key, which makes it an "attribute". This must not be
+	// null, because isBusinessKey calls equals on it.
+	return "attribute";
   }
 
 	@Override
@@ -135,13 +141,14 @@
   @Override
   public boolean isProperty()
   {
+      // Belongs together with the "attribute" answered by getUsage; change both or neither.
       return true;
   }
 
   @Override
   public boolean isBusinessKey()
   {
-      // getUsage here always answers "usage", so this is false unless a subclass overrides
+      // getUsage here always answers "attribute", so this is false unless a subclass overrides
       // getUsage to return "identifier".
       return getUsage().equals("identifier");
   }
